FTPS settings are handed to a transfer one by one, and nobody looks at them first. A block size beyond the int range is silently cut down to some other number, and a missing key file or unusable wire encoding only matters once part of the configuration is already in place. Before an FTPS transfer is touched, unreadable key or certificate files, out-of-range block sizes and encodings that cannot carry FTP commands should be refused together, with an IllegalStateException naming each problem. Callers should also be able to ask for these problems beforehand. Usable settings and non-FTPS transfers must behave as now.

The present applyTo calls super.applyTo first, then looks at whether the transfer is an FtpsTransfer, and if so hands over to applySpecificTo. That method starts with the client key file and works through the remaining settings, each going straight to a setter on the transfer when it is not null, except the transfer mode, whose own applyTo is called with the transfer. At no point does this class ask whether a value can be used at all.

Two things follow from that. The first is that a bad value is discovered late. If the wire encoding is a misspelt name, the common settings and the client certificates have already gone to the transfer by the time setWireEncoding is reached. Whoever catches the failure then holds a transfer that is configured halfway, and nothing in this class can undo that.

The second is worse because nothing fails here. The block size is passed as (int) transferBlockSize.getBytes(). The cast suggests that the byte count is probably a long, and then a size of 4294967296 bytes arrives at setBlockTransferSize as 0, while 3221225472 bytes arrives as -1073741824. The person who configured four gigabytes gets no hint that another number went out. With a size of 65536 the cast is harmless, which is why the flaw is easy to overlook.

I want the FTPS settings judged as a group before the first one is applied. The natural centre is a public method, findSpecificProblems, that returns a list of readable descriptions and changes nothing. A configuration screen or a startup check can call it without having a transfer at hand, and the apply path can use the same answer, so the two cannot drift apart. It is an instance method that a subclass can extend if it brings settings of its own.

The obvious alternative is to throw from the setters and the constructor. I decide against it for two reasons. The fields are protected, so a subclass can assign them without going through a setter, and a check placed there would miss that. Also, a key file is a fact about the disk at the moment of use: parameters may well be built before the file is put in place, and refusing them then would break a legitimate order of work. So the setters stay permissive, and their comments say when the value is examined.

In applyTo the check has to come before super.applyTo, otherwise the common settings would still reach a transfer that is about to be refused. It must run only for an FtpsTransfer, though. Today a transfer of another type receives the common settings and the FTPS ones are ignored, so a stale key path must not suddenly block it. I therefore handle the other types first, with the same super call and the same return value, and let only the FTPS branch go through the check. A null transfer is not an instance of anything and still goes to super.applyTo as before.

Since applySpecificTo is public, someone can call it directly, and it needs the check as well. That means the check runs twice when the call comes through applyTo. The cost is a couple of file lookups and a charset lookup, which is nothing beside opening a connection. Splitting off an unchecked variant would avoid it, but applyTo would then stop calling applySpecificTo, and a subclass that overrides that method would be bypassed without warning. I prefer the small repetition.

The choice of exception deserves a word. Both methods declare FileTransferException, but these problems are found before the transfer is involved at all, and they describe the state of the parameter object. IllegalStateException fits that meaning and needs no change to any signature. The consequence is real: a missing key file probably surfaces today as whatever setClientCertificates raises, and code that catches only FileTransferException will not catch the new refusal. The method comments have to say so, and the places that apply parameters still have to be checked for a handler that is too narrow.

For the two files I test canRead and deliberately not isFile. A path that does not exist and a path without read permission both give false, so one test covers both cases. Requiring a regular file would go further than I can justify here, because the transfer might accept a directory of certificates. The passwords stay out of it altogether: whether a password matches its file is something only the transfer can find out, and no message mentions one.

For the block size I refuse a negative count and anything above Integer.MAX_VALUE, which is 2147483647. That exact value still passes, since the cast preserves it. Zero passes too. It looks odd, but it may mean something to the transfer, and it reaches the setter unchanged today, so I leave that judgement where it is. The cast itself remains, with a short remark that the range has been established by then.

The wire encoding has several ways of being wrong. Charset.forName distinguishes an illegal name from a legal but unknown one, and I keep the two messages apart because the remedies differ. A few charsets can decode but not encode, and getBytes on those would throw, so canEncode is asked first. Finally there are encodings that Java knows perfectly well but that cannot serve here: FTP commands are ASCII text, and the wire encoding is presumably used for the lines that carry them. I encode one sample command and compare the bytes with its ASCII form.

Take "UTF-16" as the example. Under the present lines it goes to setWireEncoding like any other string. Under the new ones the sample command gains a byte order mark and a second byte for every character, the arrays differ, and the caller gets "FTPS settings cannot be applied: wire encoding 'UTF-16' does not leave FTP commands in ASCII". The older spelling "UTF8" is an alias that Charset.forName resolves, its bytes for the sample equal the ASCII ones, and it is passed on exactly as written. If the same object also carries the 4294967296 byte block size, the message names that first and the encoding after a semicolon, so both can be put right in one go.

I considered judging combinations as well, for instance an EPRT preference next to passive mode. Such a pair is redundant at most, and people may keep one settings object and flip only the mode. Refusing it would turn working configurations away, so the check stays with values that cannot work on their own. Null keeps its meaning of "not set" and is never a problem.

Tests should pin down the order above all: with a bad encoding, applyTo on an FtpsTransfer throws and no setter on the transfer has been called, including those for the common settings. Next to that I want the block size boundaries, with 2147483647 accepted and 2147483648 refused, a negative size refused and zero accepted. One case should hold two faults and expect both in the list, one should apply the same faulty object to a transfer of another type and expect no exception, and one should call applySpecificTo directly. A fully null set of FTPS settings must give an empty list.

@@ -5,6 +5,13 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -14,7 +21,10 @@
  * encapsulates FTPS settings such as client and server certificates, passive mode, transfer mode,
  * block size, wire encoding, compression, EPRT/EPSV usage, IPv6 detection, NAT address and time zone.
  * <p>
- * These settings are only applied to {@link FtpsTransfer} instances.
+ * These settings are only applied to {@link FtpsTransfer} instances. They are checked as a group
+ * before the first of them is applied, so that a transfer is never configured halfway because of
+ * a setting that cannot be used. {@link #findSpecificProblems()} gives the result of that check
+ * without needing a transfer.
  */
 public class FtpsFileTransferParameters extends FileTransferParameters {
 
@@ -32,6 +42,10 @@
     protected Boolean useIP6AutoDetection;
     protected String natAddress;
     protected TimeZone timeZone;
+    /**
+     * A sample FTP command, used to find out whether a wire encoding leaves commands in ASCII.
+     */
+    private static final String SAMPLE_COMMAND = "PORT 127,0,0,1,4,1\r\n";
     private static final String[] strings;
 
     // Decodes the text fragments used by toString()
@@ -95,6 +109,9 @@
 
     /**
      * Creates an instance of this class from supplied parameters.
+     * <p>
+     * The FTPS settings are not checked here, but when they are applied to a transfer
+     * or when {@link #findSpecificProblems()} is called.
      */
     public FtpsFileTransferParameters(Protocol protocol, String hostname, Integer port, Time timeout, String username, String password, Boolean encrypted, Boolean useProxy, Boolean logging, PrintStream loggingOutputStream, File localDir, File clientKeyFile, String clientKeyFilePassword, File serverCertificatesFile, String serverCertificatesFilePassword, Boolean usePassiveMode, TransferMode transferMode, DataSize transferBlockSize, String wireEncoding, Boolean useCompression, Boolean useEprtCommand, Boolean useEpsvCommand, Boolean useIP6AutoDetection, String natAddress, TimeZone timeZone) {
         super(protocol, hostname, port, timeout, username, password, encrypted, useProxy, logging, loggingOutputStream, localDir);
@@ -118,6 +135,10 @@
         return clientKeyFile;
     }
 
+    /**
+     * Sets the client key file. The file may still be missing at this point,
+     * but it must be readable when these settings are applied.
+     */
     public void setClientKeyFile(File clientKeyFile) {
         this.clientKeyFile = clientKeyFile;
     }
@@ -134,6 +155,10 @@
         return serverCertificatesFile;
     }
 
+    /**
+     * Sets the server certificates file. The file may still be missing at this point,
+     * but it must be readable when these settings are applied.
+     */
     public void setServerCertificatesFile(File serverCertificatesFile) {
         this.serverCertificatesFile = serverCertificatesFile;
     }
@@ -166,6 +191,10 @@
         return transferBlockSize;
     }
 
+    /**
+     * Sets the transfer block size. A negative size, or one of more than
+     * {@link Integer#MAX_VALUE} bytes, is refused when these settings are applied.
+     */
     public void setTransferBlockSize(DataSize transferBlockSize) {
         this.transferBlockSize = transferBlockSize;
     }
@@ -174,6 +203,10 @@
         return wireEncoding;
     }
 
+    /**
+     * Sets the wire encoding. It must name an encoding known to the Java runtime that leaves
+     * FTP commands in ASCII; any other one is refused when these settings are applied.
+     */
     public void setWireEncoding(String wireEncoding) {
         this.wireEncoding = wireEncoding;
     }
@@ -226,18 +259,35 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Applies these settings to the supplied transfer.
+     * <p>
+     * For an {@link FtpsTransfer} the FTPS settings are checked before anything is applied,
+     * the common settings included. For any other transfer they are ignored.
+     *
+     * @throws IllegalStateException if the transfer is an {@link FtpsTransfer} and
+     *                               {@link #findSpecificProblems()} reports a problem
+     */
     @Override
     public FtpsFileTransferParameters applyTo(FileTransfer transfer) throws FileTransferException {
+        if (!(transfer instanceof FtpsTransfer)) {
+            super.applyTo(transfer);
+            return this;
+        }
+        checkSpecificSettings();
         super.applyTo(transfer);
-
-        if (!(transfer instanceof FtpsTransfer)) {
-            return this;
-        }
         applySpecificTo((FtpsTransfer) transfer);
         return this;
     }
 
+    /**
+     * Applies only the FTPS settings to the supplied transfer.
+     *
+     * @throws IllegalStateException if {@link #findSpecificProblems()} reports a problem;
+     *                               no FTPS setting has been applied in that case
+     */
     public void applySpecificTo(FtpsTransfer transfer) throws FileTransferException {
+        checkSpecificSettings();
         if (clientKeyFile != null) {
             transfer.setClientCertificates(clientKeyFile.getAbsolutePath(), clientKeyFilePassword);
         }
@@ -251,6 +301,7 @@
             transferMode.applyTo(transfer);
         }
         if (transferBlockSize != null) {
+            // The size is known to fit into an int, see checkTransferBlockSize()
             transfer.setBlockTransferSize((int) transferBlockSize.getBytes());
         }
         if (wireEncoding != null) {
@@ -273,6 +324,79 @@
         }
         if (timeZone != null) {
             transfer.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Finds the FTPS settings that cannot be used. Settings that are null are not applied
+     * and therefore never a problem.
+     *
+     * @return a description of each problem, or an empty list if the settings can be applied
+     */
+    public List<String> findSpecificProblems() {
+        List<String> problems = new ArrayList<>();
+        checkReadable("client key file", clientKeyFile, problems);
+        checkReadable("server certificates file", serverCertificatesFile, problems);
+        checkTransferBlockSize(problems);
+        checkWireEncoding(problems);
+        return problems;
+    }
+
+    private void checkSpecificSettings() {
+        List<String> problems = findSpecificProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FTPS settings cannot be applied: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkReadable(String setting, File file, List<String> problems) {
+        if (file != null && !file.canRead()) {
+            problems.add(setting + " '" + file.getAbsolutePath() + "' does not exist or cannot be read");
+        }
+    }
+
+    private void checkTransferBlockSize(List<String> problems) {
+        if (transferBlockSize == null) {
+            return;
+        }
+        if (transferBlockSize.getBytes() < 0) {
+            problems.add("transfer block size of " + transferBlockSize.getBytes() + " bytes is negative");
+        } else if (transferBlockSize.getBytes() > Integer.MAX_VALUE) {
+            problems.add("transfer block size of " + transferBlockSize.getBytes() +
+                    " bytes is larger than " + Integer.MAX_VALUE + " bytes");
+        }
+    }
+
+    private void checkWireEncoding(List<String> problems) {
+        if (wireEncoding == null) {
+            return;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(wireEncoding);
+        } catch (IllegalCharsetNameException e) {
+            problems.add("wire encoding '" + wireEncoding + "' is not a legal encoding name");
+            return;
+        } catch (UnsupportedCharsetException e) {
+            problems.add("wire encoding '" + wireEncoding + "' is not supported by the Java runtime");
+            return;
+        }
+        // Some encodings can only be decoded, getBytes() would fail for them
+        if (!charset.canEncode()) {
+            problems.add("wire encoding '" + wireEncoding + "' cannot be used for sending");
+            return;
+        }
+        byte[] expected = SAMPLE_COMMAND.getBytes(StandardCharsets.US_ASCII);
+        if (!Arrays.equals(expected, SAMPLE_COMMAND.getBytes(charset))) {
+            problems.add("wire encoding '" + wireEncoding + "' does not leave FTP commands in ASCII");
         }
     }
 
